The MRGS adverts are loaded only once, when the service is initialized. A failed load is final: the main and video adverts stay in their error state, so every later open request is dropped. A showcase or interstitial that found no ad never becomes available. After a main or video advert has been shown, nothing fetches the next one, so later requests quietly do nothing and their callbacks never fire, while the advert still reports itself as loaded.

Adverts should recover by themselves: retry after failures with growing delays, and load fresh content after each show. An open request after a failure should start a new load at once. The loaded checks should be false while an advert is on screen or being reloaded.

Right now InitMrgsInternal starts exactly one load for each of the four adverts. The showcase and the interstitial are loaded through inline MRGSAdvertising.LoadDelegate objects, each passed once to loadShowcase or loadInterstitial. The main and video MRGSAdvert objects get a load delegate, have their state set to Loading and have loadContent called once. Nothing in the class ever calls any of these loads again.

That makes every failure final. The main advert's onAdvertisingLoadingError sets the state to Error, and its own comment says there is no retry and that later OpenMrgsAdvertising calls just log and drop their callback. The video advert behaves the same way. For the showcase and interstitial, onNoAd only logs. The loaded flag stays false, so OpenShowcase and OpenNewShowcase keep setting their want-after-load flags for a load that will never come. On a phone that starts offline, the session has no showcase, interstitial, MRGS advert or video advert.

A successful show has the same gap. showMrgsAdvertising calls showContent, but the state stays Loaded afterwards and no new load is started. The next OpenMrgsAdvertising sees Loaded and calls showMrgsAdvertising again. The used content is probably no longer showable, so canShowContent is false, the method falls through without a word, and the caller's callback is never called. isMrgsAdvertisingLoaded meanwhile keeps reporting true. The video path has the same shape.

I want two recovery paths. First, after a failed load, a delayed automatic reload, with the delay doubling on each consecutive failure and a cap. Second, after a show finishes, an immediate reload so the next request has content. On top of that, an explicit open request that finds the advert in a failed state should not wait for the timer: it starts a load right away and waits for it. Immediate retries inside the error delegate would hammer a network that has just failed. Relying only on open requests would leave the loaded checks false until someone asks. The combination covers both cases.

For timing I use an android.os.Handler on the main looper rather than mActivity.runOnUiThread. runOnUiThread can neither delay nor cancel, and I need both. A stale retry must not fire after Init resets everything, or into a destroyed activity. So Init and OnDestroy call removeCallbacksAndMessages(null), and each load helper first removes its own queued reload Runnable, because the load it starts replaces that retry. The four reload Runnables are fields so that they can be removed individually. The handler also puts post-show reloads on the same thread where the Open calls run.

The delay comes from one helper, scheduleAdvertReload. It uses ADVERT_RETRY_BASE_DELAY_MS of 5000 shifted left by the attempt number, capped at ADVERT_RETRY_MAX_DELAY_MS of 60000, and queues nothing once the attempt reaches ADVERT_MAX_AUTO_RETRIES of 5. The first through fifth failures give 5000, 10000, 20000, 40000 and 60000 ms (the last capped from 80000). The sixth failure queues nothing and only logs. From then on an Open call is the only thing that loads again, and it resets the counter to zero. The counters also go back to zero on every successful load and in Init.

The main and video adverts need to know when content is on screen, so I add a Showing value to MrgsAdvertisingState. showMrgsAdvertising sets Showing just before OnAdvertisingOpen and showContent. The show delegate, after forwarding OnAdvertisingFinished, posts the reload Runnable, which moves the state back to Loading. An Open call during Showing queues its callback the same way Loading does, so it is shown once the fresh content arrives. A visible consequence is that isMrgsAdvertisingLoaded and isMrgsVideoAdvertisingLoaded now return false from the moment an advert is shown until its replacement has loaded. That is the honest answer, since nothing showable is loaded in that window. If the SDK never reports the end of a show, the state probably stays Showing; I accept that rather than guess at a timeout.

The show delegates now reach instance state: the handler and the reload Runnables. So showMrgsAdvertising and showMrgsVideoAdvertising stop being static, and mMrgsVideoAdvertising becomes an ordinary instance field. Its comment, which justified the static, has to change. Both show methods also return a boolean saying whether they actually showed anything. OpenMrgsAdvertising uses that in the Loaded case: if the content can no longer be shown, it keeps the callback, resets the retry counter and starts a load instead of silently dropping the request. The load delegates still call the show methods without looking at the result, so a reload that again yields nothing unshowable ends there rather than looping.

I have to decide what happens to a request that was waiting when its load fails. With automatic retries, keeping it could pop an advert up a minute after the player asked for it, which is worse than not showing it. So the error delegates now clear the pending callback, and the onNoAd handlers clear mWantShowcaseAfterLoad and mWantInterstitialAfterLoad. Today those requests are already never served, because no further load exists, so dropping them changes nothing a caller can observe. The automatic reload then only serves later requests.

The showcase and interstitial delegates move out of InitMrgsInternal into loadShowcaseInternal and loadInterstitialInternal so they can be called again. Each tracks a load-failed flag that onNoAd sets and every new load clears. OpenShowcase and OpenNewShowcase check that flag: if the last load found no ad, they set the want flag and start a load immediately. If a load is still running, they only set the flag as before. Using a failed flag rather than an in-flight flag means nothing is started before InitMrgs has run, since the flag can only become true after a load has actually happened.

Some edge cases remain. loadMrgsAdvertising catches MRGServiceNotInitializedException around MRGService.instance(), drops the pending callback and sets Error without queueing a retry, so an uninitialized service cannot create a retry loop. loadMrgsVideoAdvertising returns early when createMRGSAdvertising gave null, and in that case the video state stays None exactly as before. InitMrgsInternal itself calls getMRGSAdvertising just before loadMrgsAdvertising, so the early exception path there is unchanged in practice.

Take a main advert whose first two loads fail and whose third succeeds. Today the first failure sets Error. Every OpenMrgsAdvertising afterwards logs "Can't show MRGS advertising: Load error" and drops its callback, and isMrgsAdvertisingLoaded is false for the rest of the session. With the new code the first failure logs a reload in 5000 ms, the second a reload in 10000 ms, and the third load reports loaded. The counter returns to 0 and isMrgsAdvertisingLoaded is true again. An OpenMrgsAdvertising during the Error window starts a load at once and is shown when that load succeeds.

Now take two OpenMrgsAdvertising calls, the second made after the first advert has finished. Today the second call sees Loaded, canShowContent is probably false, and nothing happens. Neither OnAdvertisingOpen nor OnAdvertisingFinished reaches the second callback. With the new code the state is Showing during the first display. When the show delegate fires, the reload moves it to Loading, so the second call queues its callback and receives OnAdvertisingOpen once the fresh content has loaded.

A Robolectric test can pin down the schedule. After Init and InitMrgs, a simulated load error should log a reload in 5000 ms. Five consecutive failures should yield 5000, 10000, 20000, 40000 and 60000, and the sixth should yield no reload. A second Init must leave nothing queued on the main looper. A test should also check that the existing flow of Init, InitMrgs with null billing callbacks and SendFirebaseStat still logs as before, apart from the new "Loading interstitial..." and "Loading showcase..." lines that InitMrgs now writes, since SendFirebaseStat itself does not change.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -51,6 +53,20 @@
 	 * Request code handed to the Play services error dialog in CheckPlayServices.
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9004;
+	/**
+	 * Delay before the automatic reload after the first failed advert load; each further
+	 * consecutive failure doubles it, e.g. 5 s, 10 s, 20 s.
+	 */
+	private static final long ADVERT_RETRY_BASE_DELAY_MS = 5000L;
+	/**
+	 * Upper bound for the automatic reload delay.
+	 */
+	private static final long ADVERT_RETRY_MAX_DELAY_MS = 60000L;
+	/**
+	 * Automatic reloads after consecutive failures; after that an advert stays failed until an
+	 * Open call asks for it again.
+	 */
+	private static final int ADVERT_MAX_AUTO_RETRIES = 5;
     /**
      * Custom-data key whose value is used directly as the payload string; AddLocalPush stores
      * every local payload under this key.
@@ -114,13 +130,16 @@
 
     /**
      * Load state of the two MRGS adverts: None until InitMrgsInternal starts loading, Loading
-     * after loadContent, then Loaded or Error from the load delegate.
+     * after loadContent, then Loaded or Error from the load delegate. Showing lasts from
+     * showContent until the show delegate reports the end, which starts the next load; Error is
+     * followed by delayed automatic reloads.
      */
     private enum MrgsAdvertisingState
     {
         None,
         Loading,
         Loaded,
+        Showing,
         Error
     }
 
@@ -138,23 +157,67 @@
 	 */
 	private boolean mInterstitialLoaded = false;
 	/**
-	 * Static because the static showMrgsVideoAdvertising reads it; stays null if
-	 * createMRGSAdvertising returns null, and then the video state remains None.
-	 */
-	private static MRGSAdvert mMrgsVideoAdvertising = null;
+	 * Stays null if createMRGSAdvertising returns null, and then the video state remains None.
+	 */
+	private MRGSAdvert mMrgsVideoAdvertising = null;
 	private MrgsAdvertisingState mMrgsAdvertisingLoaded = MrgsAdvertisingState.None;
     private MrgsAdvertisingState mMrgsVideoAdvertisingLoaded = MrgsAdvertisingState.None;
 	/**
-	 * Open requests made before loading finished; the load delegates consume each flag once.
+	 * Open requests made before loading finished; the load delegates consume each flag once, or
+	 * clear it when the load finds no ad.
 	 */
 	private boolean mWantShowcaseAfterLoad = false;
 	private boolean mWantInterstitialAfterLoad = false;
 	/**
-	 * At most one pending callback per advert: a second Open call while loading replaces the
-	 * first, which is then never notified.
+	 * At most one pending callback per advert: a second Open call before the advert can be shown
+	 * replaces the first, and a failed load drops it; a replaced or dropped callback is never
+	 * notified.
 	 */
 	private MrgsWrapperAdvertisingCallback mMrgsAdvertisingCallback = null;
     private MrgsWrapperAdvertisingCallback mMrgsVideoAdvertisingCallback = null;
+	/**
+	 * Set when the last showcase or interstitial load found no ad, so the next Open call starts a
+	 * new load instead of waiting for the automatic one.
+	 */
+	private boolean mShowcaseLoadFailed = false;
+	private boolean mInterstitialLoadFailed = false;
+	/**
+	 * Consecutive failed loads per advert, used to pick the automatic reload delay; a successful
+	 * load or an explicit Open request sets them back to zero.
+	 */
+	private int mShowcaseRetries = 0;
+	private int mInterstitialRetries = 0;
+	private int mMrgsAdvertisingRetries = 0;
+	private int mMrgsVideoAdvertisingRetries = 0;
+	/**
+	 * Runs delayed and post-show reloads on the main thread, where the Open calls also run; Init
+	 * and OnDestroy drop everything still queued on it.
+	 */
+	private final Handler mAdvertHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mReloadShowcase = new Runnable() {
+		@Override
+		public void run() {
+			loadShowcaseInternal();
+		}
+	};
+	private final Runnable mReloadInterstitial = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitialInternal();
+		}
+	};
+	private final Runnable mReloadMrgsAdvertising = new Runnable() {
+		@Override
+		public void run() {
+			loadMrgsAdvertising();
+		}
+	};
+	private final Runnable mReloadMrgsVideoAdvertising = new Runnable() {
+		@Override
+		public void run() {
+			loadMrgsVideoAdvertising();
+		}
+	};
 
 	@Override
 	public void ShowGdpr(Activity activity, String caption, GdprCallback callback) {
@@ -204,6 +267,14 @@
         mMrgsVideoAdvertisingCallback = null;
 		mInitialized = false;
 		mStartCalled = false;
+		mShowcaseLoadFailed = false;
+		mInterstitialLoadFailed = false;
+		mShowcaseRetries = 0;
+		mInterstitialRetries = 0;
+		mMrgsAdvertisingRetries = 0;
+		mMrgsVideoAdvertisingRetries = 0;
+		// Reloads queued for an earlier initialization must not run into this one.
+		mAdvertHandler.removeCallbacksAndMessages(null);
 
 		// The app context is handed to MRGService before any other MRGS call in this class.
 		MRGService.setAppContext(mActivity.getApplicationContext());
@@ -242,6 +313,8 @@
 
 	@Override
 	public void OnDestroy() {
+		// No advert reload may run against a destroyed activity.
+		mAdvertHandler.removeCallbacksAndMessages(null);
 		mStartCalled = false;
 		
 		if(mBilling != null) {
@@ -400,6 +473,7 @@
 			public void onAdvertisingLoaded() {
 				logDebug("MRGS advertising loaded");
 				mMrgsAdvertisingLoaded = MrgsAdvertisingState.Loaded;
+				mMrgsAdvertisingRetries = 0;
 
 				if(mMrgsAdvertisingCallback != null)
 				{
@@ -414,80 +488,18 @@
 			@Override
 			public void onAdvertisingLoadingError() {
 				logDebug("Can't load MRGS advertising: Error");
-				// No retry happens here; later OpenMrgsAdvertising calls log and drop their
-				// callback.
+				// A request waiting for this load fails with it; the delayed reload only serves
+				// later requests.
+				mMrgsAdvertisingCallback = null;
 				mMrgsAdvertisingLoaded = MrgsAdvertisingState.Error;
-			}
-		});
-		
-		logDebug("Loading MRGS advertising...");
-		// Set to Loading before loadContent so an OpenMrgsAdvertising arriving meanwhile queues
-		// its callback instead of dropping it.
-		mMrgsAdvertisingLoaded = MrgsAdvertisingState.Loading;
-		MRGService.instance().getMRGSAdvertising().loadContent();
-		
-        MRGSAdvertising.getLastInstance().loadInterstitial(new MRGSAdvertising.LoadDelegate() {
-			
-			@Override
-			public void onViewComplete(MRGSAdvertising.AdvertisingType type) {}
-			
-			@Override
-			public void onVideoComplete(MRGSAdvertising.AdvertisingType type) {}
-			
-			// On no ad, mInterstitialLoaded stays false, so OpenNewShowcase keeps scheduling and a
-			// pending flag stays set.
-			@Override
-			public void onNoAd(MRGSAdvertising.AdvertisingType type) {
-				logDebug("loadInterstitial(): loaded, NOADS");
-			}
-			
-			@Override
-			public void onLoadComplete(MRGSAdvertising.AdvertisingType at, boolean hasContent,
-					List<NativeAppwallBanner> banners) {
-				logDebug("loadInterstitial(): loaded");
-				mInterstitialLoaded = true;
-				
-				// Opens the interstitial that OpenNewShowcase asked for while it was still
-				// loading.
-				if(mWantInterstitialAfterLoad)
-				{
-					logDebug("loadInterstitial(): want open interstitial flag, open");
-					mWantInterstitialAfterLoad = false;
-					MRGSAdvertising.getLastInstance().openInterstitial();
-				}
-			}
-		});
-		
-		MRGSAdvertising.getLastInstance().loadShowcase(new MRGSAdvertising.LoadDelegate() {
-			
-			@Override
-			public void onViewComplete(MRGSAdvertising.AdvertisingType type) {}
-			
-			@Override
-			public void onVideoComplete(MRGSAdvertising.AdvertisingType type) {}
-			
-			@Override
-			public void onNoAd(MRGSAdvertising.AdvertisingType type) {
-				// On no ad, mShowcaseLoaded stays false and any pending showcase request stays
-				// pending.
-				logDebug("loadShowcase(): loaded, NOADS");
-			}
-			
-			@Override
-			public void onLoadComplete(MRGSAdvertising.AdvertisingType at, boolean hasContent,
-					List<NativeAppwallBanner> banners) {
-				logDebug("loadShowcase(): loaded");
-				mShowcaseLoaded = true;
-				
-				// Opens the showcase that OpenShowcase asked for while it was still loading.
-				if(mWantShowcaseAfterLoad)
-				{
-					logDebug("loadShowcase(): want open showcase flag, open");
-					mWantShowcaseAfterLoad = false;
-					MRGSAdvertising.getLastInstance().openShowcase();
-				}
-			}
-		});
+				int attempt = mMrgsAdvertisingRetries++;
+				scheduleAdvertReload(mReloadMrgsAdvertising, attempt, "MRGS advertising");
+			}
+		});
+		
+		loadMrgsAdvertising();
+		loadInterstitialInternal();
+		loadShowcaseInternal();
 
         // The video advert is set up only when the SDK returns an instance.
         mMrgsVideoAdvertising = MRGService.instance().createMRGSAdvertising(true);
@@ -499,6 +511,7 @@
                 public void onAdvertisingLoaded() {
                     logDebug("MRGS video advertising loaded");
                     mMrgsVideoAdvertisingLoaded = MrgsAdvertisingState.Loaded;
+                    mMrgsVideoAdvertisingRetries = 0;
 
                     if(mMrgsVideoAdvertisingCallback != null)
                     {
@@ -513,13 +526,16 @@
                 @Override
                 public void onAdvertisingLoadingError() {
                     logDebug("Can't load MRGS video advertising: Error");
+                    // Same as the main advert: the waiting request is dropped, later ones are
+                    // served by the delayed reload.
+                    mMrgsVideoAdvertisingCallback = null;
                     mMrgsVideoAdvertisingLoaded = MrgsAdvertisingState.Error;
+                    int attempt = mMrgsVideoAdvertisingRetries++;
+                    scheduleAdvertReload(mReloadMrgsVideoAdvertising, attempt, "MRGS video advertising");
                 }
             });
 
-            logDebug("Loading MRGS video advertising...");
-            mMrgsVideoAdvertisingLoaded = MrgsAdvertisingState.Loading;
-            mMrgsVideoAdvertising.loadContent();
+            loadMrgsVideoAdvertising();
         }
 	}
 	
@@ -599,10 +615,15 @@
 			@Override
 			public void run() {
 				// If not yet loaded, only a flag is set, so several calls during loading lead to a
-				// single open.
+				// single open; after a load that found no ad the call also starts a new load.
 				if(mShowcaseLoaded) {
 					logDebug("OpenShowcase(): loaded, open");
 					MRGSAdvertising.getLastInstance().openShowcase();
+				} else if(mShowcaseLoadFailed) {
+					logDebug("OpenShowcase(): no ad loaded, reload and shedule open");
+					mWantShowcaseAfterLoad = true;
+					mShowcaseRetries = 0;
+					loadShowcaseInternal();
 				} else {
 					logDebug("OpenShowcase(): stil loading, shedule open");
 					mWantShowcaseAfterLoad = true;
@@ -622,6 +643,11 @@
 				if(mInterstitialLoaded) {
 					logDebug("OpenNewShowcase(): loaded, open");
 					MRGSAdvertising.getLastInstance().openInterstitial();
+				} else if(mInterstitialLoadFailed) {
+					logDebug("OpenNewShowcase(): no ad loaded, reload and shedule open");
+					mWantInterstitialAfterLoad = true;
+					mInterstitialRetries = 0;
+					loadInterstitialInternal();
 				} else {
 					logDebug("OpenNewShowcase(): stil loading, shedule open");
 					mWantInterstitialAfterLoad = true;
@@ -719,17 +745,27 @@
 			@Override
 			public void run() {
 				
-				// Loaded shows now; Loading queues the callback, replacing any earlier one; Error
-				// and None drop the callback without notifying it.
+				// Loaded shows now, or reloads and queues the callback when the content can no
+				// longer be shown; Loading and Showing queue the callback, replacing any earlier
+				// one; Error starts a new load at once and queues the callback; None drops the
+				// callback without notifying it.
 				if(mMrgsAdvertisingLoaded == MrgsAdvertisingState.Loaded) {
 					mMrgsAdvertisingCallback = null;
-					showMrgsAdvertising(callback);
-				} else if(mMrgsAdvertisingLoaded == MrgsAdvertisingState.Loading) {
+					if(!showMrgsAdvertising(callback)) {
+						logDebug("MRGS advertising has no content to show, reloading...");
+						mMrgsAdvertisingCallback = callback;
+						mMrgsAdvertisingRetries = 0;
+						loadMrgsAdvertising();
+					}
+				} else if(mMrgsAdvertisingLoaded == MrgsAdvertisingState.Loading
+						|| mMrgsAdvertisingLoaded == MrgsAdvertisingState.Showing) {
 					logDebug("MRGS advertising is loading...");
 					mMrgsAdvertisingCallback = callback;
 				} else if(mMrgsAdvertisingLoaded == MrgsAdvertisingState.Error) {
-					mMrgsAdvertisingCallback = null;
-					logDebug("Can't show MRGS advertising: Load error");
+					logDebug("MRGS advertising failed to load, reloading...");
+					mMrgsAdvertisingCallback = callback;
+					mMrgsAdvertisingRetries = 0;
+					loadMrgsAdvertising();
 				} else {
 					mMrgsAdvertisingCallback = null;
 					logDebug("Can't show MRGS advertising: Not initialized");
@@ -747,14 +783,22 @@
 
                 // Same dispatch as OpenMrgsAdvertising, using the video state and callback.
                 if(mMrgsVideoAdvertisingLoaded == MrgsAdvertisingState.Loaded) {
-                            mMrgsVideoAdvertisingCallback = null;
-                    showMrgsVideoAdvertising(callback);
-                } else if(mMrgsVideoAdvertisingLoaded == MrgsAdvertisingState.Loading) {
+                    mMrgsVideoAdvertisingCallback = null;
+                    if(!showMrgsVideoAdvertising(callback)) {
+                        logDebug("MRGS video advertising has no content to show, reloading...");
+                        mMrgsVideoAdvertisingCallback = callback;
+                        mMrgsVideoAdvertisingRetries = 0;
+                        loadMrgsVideoAdvertising();
+                    }
+                } else if(mMrgsVideoAdvertisingLoaded == MrgsAdvertisingState.Loading
+                        || mMrgsVideoAdvertisingLoaded == MrgsAdvertisingState.Showing) {
                     logDebug("MRGS advertising is loading...");
                     mMrgsVideoAdvertisingCallback = callback;
                 } else if(mMrgsVideoAdvertisingLoaded == MrgsAdvertisingState.Error) {
-                            mMrgsVideoAdvertisingCallback = null;
-                    logDebug("Can't show MRGS video advertising: Load error");
+                    logDebug("MRGS video advertising failed to load, reloading...");
+                    mMrgsVideoAdvertisingCallback = callback;
+                    mMrgsVideoAdvertisingRetries = 0;
+                    loadMrgsVideoAdvertising();
                 } else {
                             mMrgsVideoAdvertisingCallback = null;
                     logDebug("Can't show MRGS video advertising: Not initialized");
@@ -764,10 +808,11 @@
     }
 
     /**
-     * Nothing is shown and the callback is never called when canShowContent is false or the
-     * service is not initialized.
+     * Returns false, showing nothing and never calling the callback, when canShowContent is false
+     * or the service is not initialized. Otherwise the state is Showing until the show delegate
+     * reports the end, which posts a fresh load for the next request.
      */
-    private static void showMrgsAdvertising(final MrgsWrapperAdvertisingCallback callback)
+    private boolean showMrgsAdvertising(final MrgsWrapperAdvertisingCallback callback)
 	{
 		try
 		{
@@ -781,22 +826,31 @@
 					public void onAdvertisingFinished(boolean rewardVideoFinished) {
 						logDebug("MRGS advertising is finished with result " +rewardVideoFinished);
 						callback.OnAdvertisingFinished();
+						// The shown content is used up, so the next one is loaded on the main
+						// thread.
+						mAdvertHandler.post(mReloadMrgsAdvertising);
 					}
 				});
 				
 				logDebug("Show MRGS advertising...");
+				mMrgsAdvertisingLoaded = MrgsAdvertisingState.Showing;
 				// OnAdvertisingOpen fires before showContent; OnAdvertisingFinished comes later
 				// from the show delegate.
 				callback.OnAdvertisingOpen();
 				advert.showContent();
+				return true;
 			}
 		} catch (MRGService.MRGServiceNotInitializedException e)
 		{
 			logError(e.toString());
 		}
-	}
-
-    private static void showMrgsVideoAdvertising(final MrgsWrapperAdvertisingCallback callback)
+		return false;
+	}
+
+    /**
+     * Same contract as showMrgsAdvertising, for the video advert.
+     */
+    private boolean showMrgsVideoAdvertising(final MrgsWrapperAdvertisingCallback callback)
     {
         // Without content to show, the callback is never invoked.
         if(mMrgsVideoAdvertising != null && mMrgsVideoAdvertising.canShowContent())
@@ -807,14 +861,167 @@
                 public void onAdvertisingFinished(boolean skipped) {
                     logDebug("MRGS video advertising is finished with skipped " +skipped);
                     callback.OnAdvertisingFinished();
+                    mAdvertHandler.post(mReloadMrgsVideoAdvertising);
                 }
             });
 
             logDebug("Show MRGS video advertising...");
+            mMrgsVideoAdvertisingLoaded = MrgsAdvertisingState.Showing;
             callback.OnAdvertisingOpen();
             mMrgsVideoAdvertising.showContent();
+            return true;
         }
-    }
+        return false;
+    }
+
+    /**
+     * Starts a load of the main MRGS advert; a reload still queued for it is dropped first
+     * because this load replaces it.
+     */
+    private void loadMrgsAdvertising()
+	{
+		mAdvertHandler.removeCallbacks(mReloadMrgsAdvertising);
+		try
+		{
+			logDebug("Loading MRGS advertising...");
+			// Set to Loading before loadContent so an OpenMrgsAdvertising arriving meanwhile
+			// queues its callback instead of dropping it.
+			mMrgsAdvertisingLoaded = MrgsAdvertisingState.Loading;
+			MRGService.instance().getMRGSAdvertising().loadContent();
+		} catch (MRGService.MRGServiceNotInitializedException e)
+		{
+			logError(e.toString());
+			mMrgsAdvertisingCallback = null;
+			mMrgsAdvertisingLoaded = MrgsAdvertisingState.Error;
+		}
+	}
+
+    /**
+     * Starts a load of the video advert; does nothing when the SDK gave no video advert.
+     */
+    private void loadMrgsVideoAdvertising()
+    {
+        mAdvertHandler.removeCallbacks(mReloadMrgsVideoAdvertising);
+        if(mMrgsVideoAdvertising == null)
+            return;
+
+        logDebug("Loading MRGS video advertising...");
+        mMrgsVideoAdvertisingLoaded = MrgsAdvertisingState.Loading;
+        mMrgsVideoAdvertising.loadContent();
+    }
+
+	/**
+	 * Loads the interstitial used by OpenNewShowcase; a reload still queued for it is dropped
+	 * first because this load replaces it.
+	 */
+	private void loadInterstitialInternal()
+	{
+		mAdvertHandler.removeCallbacks(mReloadInterstitial);
+		mInterstitialLoadFailed = false;
+		logDebug("Loading interstitial...");
+		MRGSAdvertising.getLastInstance().loadInterstitial(new MRGSAdvertising.LoadDelegate() {
+			
+			@Override
+			public void onViewComplete(MRGSAdvertising.AdvertisingType type) {}
+			
+			@Override
+			public void onVideoComplete(MRGSAdvertising.AdvertisingType type) {}
+			
+			// On no ad, mInterstitialLoaded stays false; the request waiting for this load is
+			// dropped and a delayed reload is queued for later requests.
+			@Override
+			public void onNoAd(MRGSAdvertising.AdvertisingType type) {
+				logDebug("loadInterstitial(): loaded, NOADS");
+				mInterstitialLoadFailed = true;
+				mWantInterstitialAfterLoad = false;
+				int attempt = mInterstitialRetries++;
+				scheduleAdvertReload(mReloadInterstitial, attempt, "interstitial");
+			}
+			
+			@Override
+			public void onLoadComplete(MRGSAdvertising.AdvertisingType at, boolean hasContent,
+					List<NativeAppwallBanner> banners) {
+				logDebug("loadInterstitial(): loaded");
+				mInterstitialLoaded = true;
+				mInterstitialRetries = 0;
+				
+				// Opens the interstitial that OpenNewShowcase asked for while it was still
+				// loading.
+				if(mWantInterstitialAfterLoad)
+				{
+					logDebug("loadInterstitial(): want open interstitial flag, open");
+					mWantInterstitialAfterLoad = false;
+					MRGSAdvertising.getLastInstance().openInterstitial();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Loads the showcase used by OpenShowcase; a reload still queued for it is dropped first
+	 * because this load replaces it.
+	 */
+	private void loadShowcaseInternal()
+	{
+		mAdvertHandler.removeCallbacks(mReloadShowcase);
+		mShowcaseLoadFailed = false;
+		logDebug("Loading showcase...");
+		MRGSAdvertising.getLastInstance().loadShowcase(new MRGSAdvertising.LoadDelegate() {
+			
+			@Override
+			public void onViewComplete(MRGSAdvertising.AdvertisingType type) {}
+			
+			@Override
+			public void onVideoComplete(MRGSAdvertising.AdvertisingType type) {}
+			
+			@Override
+			public void onNoAd(MRGSAdvertising.AdvertisingType type) {
+				// On no ad, mShowcaseLoaded stays false; the request waiting for this load is
+				// dropped and a delayed reload is queued for later requests.
+				logDebug("loadShowcase(): loaded, NOADS");
+				mShowcaseLoadFailed = true;
+				mWantShowcaseAfterLoad = false;
+				int attempt = mShowcaseRetries++;
+				scheduleAdvertReload(mReloadShowcase, attempt, "showcase");
+			}
+			
+			@Override
+			public void onLoadComplete(MRGSAdvertising.AdvertisingType at, boolean hasContent,
+					List<NativeAppwallBanner> banners) {
+				logDebug("loadShowcase(): loaded");
+				mShowcaseLoaded = true;
+				mShowcaseRetries = 0;
+				
+				// Opens the showcase that OpenShowcase asked for while it was still loading.
+				if(mWantShowcaseAfterLoad)
+				{
+					logDebug("loadShowcase(): want open showcase flag, open");
+					mWantShowcaseAfterLoad = false;
+					MRGSAdvertising.getLastInstance().openShowcase();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Queues reload after failed load number attempt + 1, waiting ADVERT_RETRY_BASE_DELAY_MS
+	 * doubled attempt times and capped at ADVERT_RETRY_MAX_DELAY_MS: 5 s, 10 s, 20 s, 40 s, then
+	 * 60 s. Once attempt reaches ADVERT_MAX_AUTO_RETRIES nothing is queued, and only an Open call
+	 * loads the advert again.
+	 */
+	private void scheduleAdvertReload(Runnable reload, int attempt, String name)
+	{
+		mAdvertHandler.removeCallbacks(reload);
+		if(attempt >= ADVERT_MAX_AUTO_RETRIES)
+		{
+			logDebug(name + ": no automatic reload after " + (attempt + 1) + " failed loads");
+			return;
+		}
+
+		long delay = Math.min(ADVERT_RETRY_BASE_DELAY_MS << attempt, ADVERT_RETRY_MAX_DELAY_MS);
+		logDebug(name + ": reload in " + delay + " ms");
+		mAdvertHandler.postDelayed(reload, delay);
+	}
 
     @Override
 	public void SendGAEvent(final String category, final String action,
